The video list screen builds its page request and its player navigation inline, inside two anonymous classes, with bare string literals throughout. The "type" key is written twice, once for the request and once for the player extra, and nothing keeps the two in step. The player route and extra names are scattered inside a click lambda. I want each key and the route named once, and the request-building and player-opening steps to read as their own small units, so the setup methods become plain wiring. Requests, extras and navigation must stay exactly as they are.

Two pieces of logic in this activity sit inside anonymous classes created during setup. The first is the page request in `getNetObservable`. It puts the screen's `type` into a fresh `HashMap` under "type", nests that map in the layout-supplied `params` under "param", and hands the whole map to `mViewModel.getResEx`. The second is the row click set up in the decorator's `decorator` method. It builds an ARouter navigation to "/playvideo/route/ACTIVITY_VIDEO" with the extras "type", "itemData" and "position".

Every key and the route exist only as literals inside those bodies. "type" appears twice, in two different roles: once as a request parameter name and once as a player extra name. The header comment already says the type field is used both in the request and in the player route. The code, though, does not make that link visible. Someone changing one literal has nothing pointing them at the other. The extra names "itemData" and "position" are the contract with the player screen. They are currently buried four levels deep in a lambda inside an anonymous class inside `initEvent`.

My plan is to name these strings once, as private static final constants at the top of the class. I'll use one key constant for "type", shared by both uses, plus one each for "param", "itemData", "position" and the player route. Then I'll move the two bodies out into private methods. `withTypeParam(Map<String, Object> params)` adds the nested type map and returns the same map. `openPlayer(int position)` performs the navigation. After that, `getNetObservable` shrinks to a single return of `mViewModel.getResEx(withTypeParam(params))`. The click listener becomes `v -> openPlayer(position)`. `initView` and `initEvent` then only wire things together, and the behaviour lives in named methods that can be read on their own.

I thought about deeper restructuring. One option is pulling the net config and decorator into named inner classes. The other is merging the adapter creation, first load and decorator into one place, since the field comment notes they are split across three lifecycle methods. I'm leaving both alone. The lifecycle split is how the base activity drives `initView`, `initData` and `initEvent`, so moving the decorator would change when it is attached relative to the first load. Inner classes would only relocate the boilerplate without removing any. Extracting methods and constants removes the duplication and the nesting with no change in ordering.

I'm also not switching the click to use the `data` argument the decorator receives, even though it looks like the natural simplification. Today the item is read with `mVideoListAdapter.getData(position)` at click time, not captured at bind time. Those could differ if the adapter's list changes between binding and tapping. `openPlayer` keeps the `getData(position)` lookup, so the item sent stays exactly what it is now. The `position` the lambda captures is the bound position as before, so the extra value is unchanged.

`withTypeParam` deliberately mutates and returns the map it is given rather than copying it. The present code mutates the layout's `params` in place. The layout probably reuses that map from page to page, and each load simply overwrites "param" with a new nested map. Copying would change what the layout sees afterwards. Returning the same instance keeps the call site a one-liner and the effect identical. The inner map stays a `HashMap<String, String>`, matching the current type, so whatever `getResEx` does with it later is unaffected.

Here is an example with `type` set to "movie" and the layout passing an empty params map for page 1. Today the map sent to `getResEx` is {"param": {"type": "movie"}}. After the change, `withTypeParam` produces the same map object with the same single entry, built from `KEY_PARAM` and `KEY_TYPE`, whose values are "param" and "type". For page 2 the page number is still not added here, exactly as the existing comment says. That comment moves onto the new method so it stays next to the code it describes.

A click on the row bound at position 2 with the same type navigates today to "/playvideo/route/ACTIVITY_VIDEO". It carries "type" = "movie", "itemData" = whatever `getData(2)` returns at that moment, and "position" = 2. With `openPlayer(2)` it is the same route, the same three keys in the same order, the same values, and `navigation()` is still called at the end.

There are a few edge cases. If `type` is null because no extra was routed in, the inner `HashMap` still accepts the null value and `withString` still receives null, as now. I change no null handling. The `@Autowired` field keeps its name and package-private visibility, which ARouter's injection relies on. `setView(VideoListActivity)` on the binding still gets this activity. No public or package-visible member changes name or signature, and the new methods and constants are private. No imports are needed, because `Map`, `HashMap` and `ARouter` are already imported.

The header comment stays accurate, but I'll extend its last sentence. It should note that the shared type key, the request's wrapper key, the player route and the player extras are each declared once, so a reader of the class summary knows where to look. The comment above the click listener, which lists the three extras, moves onto `openPlayer`. The `getNetObservable` comment about the page number moves onto `withTypeParam`. That way no comment ends up describing code that has left its spot.

A test should pin down two things with a fixed type string. First, `withTypeParam` returns the very map it was given, containing a "param" entry whose value is a map holding only "type" mapped to that string, and any pre-existing entries are untouched. Second, a click at a given position builds a navigation to the player route carrying "type", "itemData" equal to the adapter's item at that position, and "position". Given the ARouter dependency, that second check is probably easiest to verify with a spied or instrumented router.

@@ -2,7 +2,8 @@
  * Lists resources of one type in a paged, refreshable recycler layout and opens the video player
  * for a tapped row. initView builds the adapter and gives the layout a network config, and
  * initData starts the first load with that adapter. initEvent attaches a decorator that wires each
- * bound row's click. The type field is used both in the request and in the player route.
+ * bound row's click. The type field is used both in the request and in the player route, under one
+ * shared key; the request's wrapper key, the player route and its extras are each declared once.
  */
 package com.jalvivan.module_home.activity;
 
@@ -36,6 +37,25 @@
 public class VideoListActivity extends BaseMVVMActivity<VideoListModel, ActivityVideoListBinding> implements VideoListView {
 
     /**
+     * Route of the video player opened for a tapped row.
+     */
+    private static final String PLAYER_ROUTE = "/playvideo/route/ACTIVITY_VIDEO";
+
+    /**
+     * Key of the type, both inside the request's nested map and as an extra sent to the player.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Key under which the nested map holding the type is put into the request params.
+     */
+    private static final String KEY_PARAM = "param";
+
+    private static final String EXTRA_ITEM_DATA = "itemData";
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Created in initView and then used by initData and initEvent, so it has to exist before
      * either of those runs.
      */
@@ -64,13 +84,8 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseResponse<List<ResExtBean>>>() {
             @Override
             public Observable<BaseResponse<List<ResExtBean>>> getNetObservable(Map<String, Object> params, int page) {
-                // Called for each page load; the page number is not added here. Only the type,
-                // wrapped in a map under the "param" key, is added to the params the layout
-                // supplies, and the whole map goes to getResEx.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("type", type);
-                params.put("param", param);
-                return mViewModel.getResEx(params);
+                // Called for each page load; the whole map goes to getResEx.
+                return mViewModel.getResEx(withTypeParam(params));
             }
         });
 
@@ -86,17 +101,32 @@
         mVideoListAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterVideoListBinding>() {
             @Override
             public void decorator(AdapterVideoListBinding binding, int position, int viewType, ResExtBean data) {
-                // Each click sends three extras to the player: the type, the adapter's item at the
-                // bound position and that position itself.
-                binding.main.setOnClickListener(v -> {
-                    ARouter.getInstance()
-                            .build("/playvideo/route/ACTIVITY_VIDEO")
-                            .withString("type", type)
-                            .withSerializable("itemData", mVideoListAdapter.getData(position))
-                            .withInt("position", position)
-                            .navigation();
-                });
+                binding.main.setOnClickListener(v -> openPlayer(position));
             }
         });
     }
+
+    /**
+     * Adds the type, wrapped in a map under the "param" key, to the params the layout supplies for
+     * a page load and returns that same map. The page number is not added here.
+     */
+    private Map<String, Object> withTypeParam(Map<String, Object> params) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(KEY_TYPE, type);
+        params.put(KEY_PARAM, param);
+        return params;
+    }
+
+    /**
+     * Opens the player with three extras: the type, the adapter's item at the bound position and
+     * that position itself.
+     */
+    private void openPlayer(int position) {
+        ARouter.getInstance()
+                .build(PLAYER_ROUTE)
+                .withString(KEY_TYPE, type)
+                .withSerializable(EXTRA_ITEM_DATA, mVideoListAdapter.getData(position))
+                .withInt(EXTRA_POSITION, position)
+                .navigation();
+    }
 }
